Reading a response body that may or may not be gzip-compressed takes several steps today. Callers have to build their own pushback stream of the right size, ask whether it starts with the gzip magic number, and then wrap it for decompression themselves. I want one public helper that takes a raw stream and returns one that yields the decoded body, whether or not the data was compressed.

Right now the file only answers questions. `isGzipStream` peeks at the first two bytes of a `PushbackInputStream` and unreads them, so the position does not change. It returns true when those bytes form 0x8b1f, which is `GZIPInputStream.GZIP_MAGIC` with the first byte as the low byte. Acting on that answer is left to every caller. The request code probably creates a `PushbackInputStream` and calls `isGzipStream(pbis)` itself, then wraps the stream by hand. Each such site has to remember two details. The pushback buffer must hold at least two bytes, or `unread` fails with a full-buffer `IOException` that `isGzipStream` swallows and reports as "not gzip". And the stream used afterwards must be the pushback one, not the original, or the peeked bytes are lost.

I want a single helper that takes any `InputStream` and returns the stream to read the body from. It always creates a fresh `PushbackInputStream` with a buffer of 2 around the input, even when the input already is a pushback stream, because an existing one may have a one-byte buffer. It calls the existing `isGzipStream`, and if that says yes it returns a new `GZIPInputStream` over the pushback stream; otherwise it returns the pushback stream itself. I base the decision on the content rather than on `Content-Encoding`. The private `hasGzipEncoding` would suggest trusting the header. But a body labelled gzip that is not compressed would make the `GZIPInputStream` constructor throw, and a compressed body without the header would come out as binary garbage. The magic number settles both cases. The new method needs `java.io.InputStream`, so that import comes with it, and the header comment at the top of the file gets a mention of the new wrapping helper.

Two examples show the effect. A body starting 0x1f 0x8b 0x08 gives b0 = 0x1f and magic = 0x8b1f, which equals `GZIP_MAGIC`, so the caller gets a `GZIPInputStream` that yields the decompressed text. A body starting with "<h" (0x3c 0x68) gives magic = 0x683c, so the caller gets the pushback stream, and its first read returns 0x3c because the peeked bytes were pushed back.

For edge cases, an empty body reads nothing: `numRead` stays 0, `unread` of zero bytes is harmless, the answer is false, and the returned stream reports end of stream straight away. A one-byte body such as 0x1f alone gives `numRead` 1, so `2 == numRead` fails, and the byte comes back unchanged on the first read. If the peek throws, `isGzipStream` prints the trace and returns false. The pushback stream is then returned, so the next read probably raises the underlying error to the caller, which is where it belongs. The helper itself declares `IOException` because constructing `GZIPInputStream` reads and checks the full gzip header and can fail on a truncated one.

Nothing existing changes. `isGzipStream`, `getCharset` and `ENCODING_GZIP` keep their signatures and results, so current callers compile and behave as before. A test should feed a small gzip-compressed byte array and check that the returned stream gives back the original text. It should also pass plain bytes, a single 0x1f byte and an empty array and check that each comes back exactly as given.

@@ -1,11 +1,13 @@
 /*
  * Provides helpers for HTTP response headers and gzip detection: a charset lookup in Content-Type,
- * a peek at the stream for the gzip magic number that leaves the stream unchanged, and a token
- * check of Content-Encoding.
+ * a peek at the stream for the gzip magic number that leaves the stream unchanged, a wrapper that
+ * decompresses a stream only when it starts with that magic number, and a token check of
+ * Content-Encoding.
  */
 package cn.garnera.lib.net;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -57,6 +59,23 @@
         return result;
     }
 
+    /**
+     * Returns a stream that yields the decoded body of the given stream. When the data begins with
+     * the gzip magic number it is wrapped in a GZIPInputStream, otherwise the bytes come back
+     * unchanged. The decision rests on the content, not on Content-Encoding, so a body compressed
+     * without the header, or labelled gzip without being compressed, is still read correctly. No
+     * byte is lost, since the peeked bytes are pushed back before the decision.
+     */
+    public static InputStream decodeGzipIfNeeded(InputStream in) throws IOException {
+        // A fresh buffer of two bytes is always used, since a given PushbackInputStream may have
+        // room for fewer bytes than the peek needs.
+        PushbackInputStream pbis = new PushbackInputStream(in, 2);
+        if (isGzipStream(pbis)) {
+            return new GZIPInputStream(pbis);
+        }
+        return pbis;
+    }
+
     private static boolean hasGzipEncoding(Map<String, String> responseHeaders) {
         String contentEncoding = responseHeaders.get("Content-Encoding");
         if (contentEncoding != null) {
